When the user picks several components in the attach dialog and one of them is a system (a component that itself uses other components), the whole command is abandoned. The error is shown, but the valid components that were picked with it are silently dropped too. The system should still be refused with the same error, and the other chosen components should still receive the logicals.

Today, `askUserForParents` keeps every selected entry that is a `BoolLogSysComponent` in `_newParentsOfLogs`. It then walks that list. As soon as one parent's `getLogicalUsed()` contains another `BoolLogSysComponent`, it shows `ACTION_COMP_ERROR_SYSTEM_SELECTED`, clears the whole list, sets `withoutEffect` and returns. The comment next to the clear admits the consequence: none of the remaining valid parents get attached. The rule being enforced is about one entry: a system cannot be a parent. The sanction, though, falls on the whole selection. A user who ticks four components and one system by mistake gets an error and finds that nothing happened. They must reopen the dialog and pick the four again, with no hint that those four were fine.

I want the system rule to act per entry. While the selection is read, each component is tested: if it uses another component, it is refused and a flag is raised; otherwise it goes into `_newParentsOfLogs`. After the loop, the error is shown once if anything was refused. `withoutEffect` is set only when nothing valid is left, which keeps the old outcome for a selection made only of systems. The test itself moves into a small private static helper, `isSystem`, placed next to the other helpers. It keeps the same definition as today, a component whose `getLogicalUsed()` contains a `BoolLogSysComponent`, so no new notion of "system" creeps in. I considered just removing each offending entry from `_newParentsOfLogs` inside the existing loop. That would mean mutating the list while iterating it, or juggling an iterator and a second pass. Filtering at insertion time is simpler and never lets a system into the list at all.

Take a selection of a plain component A and a system S. Under the present lines the list becomes [A, S], S trips the check, the list is emptied, `withoutEffect` is true and nothing is attached. Under the new lines the list is [A], the error is still shown once for S, `withoutEffect` stays as it was, and the logicals are attached to A. With S alone the result is the same as today: error, empty list, `withoutEffect` true. With A alone nothing changes and no dialog appears. A cancelled dialog still returns before any of this, with the list empty as the earlier comment says.

Edge cases: several systems in one selection still produce a single error message rather than one per system, matching the single message today. Non-component entries are still dropped silently, as before. The error text and resource key are unchanged, and so are the signatures and `filterSelectionStatic`, which the detach and new-component commands share. The stale comment about clearing the list goes away along with the behaviour it described.

A test should pin down three things. A mixed selection attaches to exactly the non-system components and reports the error once. A selection of only systems ends with an empty parent list and `withoutEffect` set. A selection with no system never shows the error.

@@ -52,32 +52,29 @@
             return;
 
         java.util.List<Logical> logicals = panel.getSelectedItems();
+        boolean systemSelected = false;
 
         if (null != logicals) {
             for (Logical log : logicals) {
 
-                // Only BoolLogSysComponent entries can be parents.
+                // Only BoolLogSysComponent entries can be parents, and a system cannot be one.
                 if (log instanceof BoolLogSysComponent) {
-                    _newParentsOfLogs.add(log);
+
+                    if (isSystem((BoolLogSysComponent)log)) {
+                        systemSelected = true;
+                    } else {
+                        _newParentsOfLogs.add(log);
+                    }
                 }
             }
         }
 
-        // Check if not attach a system with a system 
-        for (Logical logical: _newParentsOfLogs) {
-            BoolLogSysComponent boolComp = (BoolLogSysComponent)logical;
-            Set<Logical> logs = boolComp.getLogicalUsed();
+        // Only the systems are refused: the other selected components are still attached.
+        if (systemSelected) {
+            CvtOptionPane.showErrorDialog(getView(), ResAralia.getString("ACTION_COMP_ERROR_SYSTEM_SELECTED"));
 
-            for(Logical log : logs) {
-
-                if (log instanceof BoolLogSysComponent) {
-                    CvtOptionPane.showErrorDialog(getView(), ResAralia.getString("ACTION_COMP_ERROR_SYSTEM_SELECTED"));
-                    // Clearing the list makes firstdo stop on an empty list, so none of the
-                    // remaining valid parents get attached.
-                    _newParentsOfLogs.clear();
-                    withoutEffect = true;
-                    return ;
-                }
+            if (_newParentsOfLogs.isEmpty()) {
+                withoutEffect = true;
             }
         }
     }
@@ -89,6 +86,22 @@
     @Override
     public Set<Logical> filterSelection(List<Logical> logs) {
         return filterSelectionStatic(logs);
+    }
+
+    /**Indique si le composant est un système, c'est à dire s'il utilise lui même des composants.
+     * @param comp composant à tester
+     * @return true si le composant utilise un BoolLogSysComponent
+     */
+    private static boolean isSystem(final BoolLogSysComponent comp) {
+        Set<Logical> logs = comp.getLogicalUsed();
+
+        for (Logical log : logs) {
+
+            if (log instanceof BoolLogSysComponent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
